The login tests only prove half of the Instagram rule: a lone ds_user_id cookie is rejected, but nothing shows that a lone sessionid is rejected too. Both cookies can only be reached by leaning on cookies left over from an earlier call, and a screen with no cookies at all is never checked. I want those cases covered, plus a simple way to give several cookies in one call.

Right now the `loggedIn` helper takes a type and exactly one cookie string. It starts `LoginAllActivity` with that type, sets the one cookie on the site's home page through `CookieManager`, fires `onPageFinished` for that page and reports whether the activity finished with `RESULT_OK`. Because it sets a single cookie, a test that needs two cookies has to call the helper twice and rely on the first call's cookie still being there. `instagramLoginNeedsBothCookies` does exactly that. `loggedIn("instagram", "ds_user_id=42")` gives false, then `loggedIn("instagram", "sessionid=s1")` gives true because ds_user_id stays. So the test name claims both cookies are needed, but the only proof is that ds_user_id alone fails. If the screen accepted sessionid by itself, that test would still pass.

I'll turn the cookie parameter into a varargs `String... cookies` and set each one in a loop before the page-finished event. Every existing call passes a single string, so they still compile and behave the same. A second overload would also work, but varargs lets the helper take zero, one or many cookies with no extra method. I considered sharpening the existing Instagram test in place. I'd rather leave it as it is and add the reverse order as its own test, so each test keeps a single clear claim.

With that option available, I'll add three cases. The first reverses the order: `loggedIn("instagram", "sessionid=s1")` must give false, and a following `loggedIn("instagram", "ds_user_id=42")` must give true, because sessionid is carried over. That pins down that sessionid alone is not enough. The second passes both cookies in one call, `loggedIn("instagram", "ds_user_id=42", "sessionid=s1")`, and expects true on the first page-finished event, with no carry-over involved. The third calls `loggedIn("facebook")` and `loggedIn("instagram")` with no cookies and expects false for both, so an empty jar never counts as a login.

Edge cases. With zero varargs the loop sets nothing, and the helper still fires `onPageFinished`, so the no-cookie case really exercises the screen's check rather than skipping it. The new tests assume each test starts with an empty cookie store. The existing tests already assume the same, since their first calls expect false. Robolectric probably resets the `CookieManager` shadow between tests, but that is worth checking if the no-cookie test ever fails for an unexpected reason. The helper's javadoc says "the given cookie", and the comment about carry-over mentions only the second Instagram call. Both need wording that fits several cookies and the new reverse-order test.

Nothing outside the login tests changes. The browser and YouTube tests don't use the helper, and the facebook calls still pass one cookie each.

@@ -187,15 +187,16 @@
 
     /**
      * Returns true only when the login screen both finishes and sets RESULT_OK after a
-     * page-finished event on the site's home page, with the given cookie set for that page.
-     */
-    private static boolean loggedIn(String type, String cookie) {
+     * page-finished event on the site's home page, with each given cookie set for that page. With
+     * no cookies given, nothing is set before the event.
+     */
+    private static boolean loggedIn(String type, String... cookies) {
         LoginAllActivity activity = start(LoginAllActivity.class, "type", type);
         WebView webView = activity.findViewById(R.id.webView);
         String page = "https://www." + type + ".com/";
         // Cookies set by an earlier call in the same test are still present on the next call. That
-        // is why the second Instagram call sees both cookies.
-        CookieManager.getInstance().setCookie(page, cookie);
+        // is why the second Instagram call in a two-call test sees both cookies.
+        for (String cookie : cookies) CookieManager.getInstance().setCookie(page, cookie);
         client(webView).onPageFinished(webView, page);
         return activity.isFinishing() && shadowOf(activity).getResultCode() == Activity.RESULT_OK;
     }
@@ -212,4 +213,23 @@
         assertFalse(loggedIn("instagram", "ds_user_id=42"));
         assertTrue(loggedIn("instagram", "sessionid=s1")); // ds_user_id stays
     }
+
+    @Test
+    public void instagramSessionIdAloneIsNotEnough() {
+        // The reverse order of the test above: sessionid alone is refused until ds_user_id joins it.
+        assertFalse(loggedIn("instagram", "sessionid=s1"));
+        assertTrue(loggedIn("instagram", "ds_user_id=42")); // sessionid stays
+    }
+
+    @Test
+    public void instagramLoginWithBothCookiesAtOnce() {
+        // Both cookies set before the first page-finished event log in without any carry-over.
+        assertTrue(loggedIn("instagram", "ds_user_id=42", "sessionid=s1"));
+    }
+
+    @Test
+    public void noCookiesIsNotLoggedIn() {
+        assertFalse(loggedIn("facebook"));
+        assertFalse(loggedIn("instagram"));
+    }
 }
